The reminder ringtone does not behave like an alarm. It plays the clip once through the ordinary media player setup and then goes quiet while the dialog stays open, so a user who is not looking at the phone at that moment probably misses it. It also plays over whatever else is sounding without asking for audio focus. The reminder should ring on the alarm stream, keep ringing until the user answers the dialog, and fall silent by itself after a fixed time, with the dialog left up. It should also give way properly when another app needs the audio, such as during a call.

Today playRingtone builds the player with the two-argument MediaPlayer.create(this, R.raw.schedule_remind_ring) and calls start() straight away. Nothing sets looping, so the clip plays exactly once. The dialog is not cancelable and only closes through its two buttons, so after that single pass the screen shows a silent reminder that can sit there indefinitely. For a punch-card reminder that matters: the clip is the only thing meant to pull the user to the phone, and it only gets one chance.

The player is also created without any audio attributes, so it plays as ordinary media. Its loudness then follows the media volume rather than the alarm volume a user expects a reminder to use. Take a phone with media volume at zero and alarm volume at full. Today the reminder fires, the dialog opens and nothing is heard. With alarm attributes the same phone rings at full alarm volume.

The third gap is audio focus. The activity never asks for it, so the clip plays on top of music or a call, and other apps have no signal to pause or duck. Nothing reacts if focus is lost either, because the code has never joined the focus system.

The wanted behaviour has one purpose: the reminder should ring the way an alarm rings. It plays on the alarm usage, takes transient audio focus while it rings, loops until the user answers, and is capped in time so a forgotten phone does not ring forever. The dialog is a separate concern and stays exactly as it is. The cap only silences the sound; the reminder stays on screen until the user picks cancel or go to punch.

For the attributes I use the four-argument MediaPlayer.create that takes an AudioAttributes and a session id. It applies the attributes before the player is prepared. Creating the player the old way and setting attributes afterwards would come too late, because create already returns a prepared player. The attributes get USAGE_ALARM and CONTENT_TYPE_SONIFICATION, and the session id comes from audioManager.generateAudioSessionId(). Since the AudioManager is needed for focus anyway, I fetch it once in playRingtone and keep it in a field so stopRingtone can give focus back through the same instance. If getSystemService ever returns null, playRingtone returns without sound and the dialog still appears as before.

Every MediaPlayer.create variant can return null when the resource cannot be prepared. The old code would then fail on mediaPlayer.start() inside onCreate, before the dialog is shown. The new playRingtone has to deal with that result anyway, so it returns early and leaves mediaPlayer null. That also keeps stopRingtone's existing null check meaningful.

For focus I use requestAudioFocus with a listener, STREAM_ALARM and AUDIOFOCUS_GAIN_TRANSIENT. A reminder is a short interruption, and transient gain tells a music app to pause and resume afterwards rather than give up its session. I considered the newer AudioFocusRequest builder, but it only exists on newer releases and would need a version branch. The listener-based call works everywhere this player API does, and the file keeps no version checks elsewhere. If the request is refused, for instance while a call holds the audio, the reminder should not force sound over it. In that case playRingtone calls stopRingtone to release the freshly created player and returns, and the dialog still appears silently. Only when focus is granted does it set hasAudioFocus, turn on looping, start the player and schedule the timeout.

The timeout is a Runnable that just calls stopRingtone. It is posted on a main-looper Handler with RING_TIMEOUT_MS, which I set to 60 * 1000L. Because it reuses stopRingtone, the timeout releases the player, clears the reference and gives back focus, the same path the dismiss listener and onDestroy already use. stopRingtone now first removes any pending timeout. Dismissing early, or the activity being destroyed, therefore leaves no callback behind that outlives the activity. If it fired later it would find mediaPlayer null and do nothing, but holding the activity through the Handler queue is what I want to avoid.

Giving focus back lives at the end of stopRingtone, after the existing try/catch, guarded by hasAudioFocus and audioManager being non-null. That flag matters because stopRingtone runs more than once in a normal close. onReminderDismissed calls it, and then onDestroy calls it again. The first call abandons focus and clears the flag, and the second skips it, the same way the null check already makes the second release a no-op. It also covers the refused-focus path, where stopRingtone runs without focus ever having been granted.

The focus listener is a private onAudioFocusChange method, wired through a field initialised with a method reference so the same listener object is passed to both request and abandon. On AUDIOFOCUS_LOSS the ringtone is stopped outright. On the two transient loss kinds it pauses the player if it is playing. Ducking a looping alarm is not useful, so the can-duck case is treated like a plain transient loss. On AUDIOFOCUS_GAIN it resumes the player if one still exists and is not playing. The timeout keeps counting through a pause, so a reminder interrupted by a short call still goes quiet within the same total window rather than starting a fresh minute.

Outside these methods a few things change. Imports are needed for AudioAttributes, AudioManager, Handler and Looper. The header comment should say that the ringtone loops on the alarm stream with focus and is cut off after a fixed time. The onDestroy comment should say it also hands back focus and cancels the pending timeout. The mediaPlayer field keeps its name and public type. playRingtone and stopRingtone keep their signatures, and the intent the receiver builds is read exactly as before, so the launch path is unaffected.

Tests should pin down several things. After playRingtone with focus granted, the player reports isLooping true and a delayed callback is queued. Advancing the main looper past RING_TIMEOUT_MS leaves mediaPlayer null and focus abandoned, while the activity is not finishing. Dismissing before the timeout removes the callback, and after the later onDestroy focus has been abandoned exactly once. A refused focus request leaves mediaPlayer null with the dialog still shown. A transient loss followed by a gain pauses and then resumes the same player instance, and a permanent loss releases it.

@@ -1,6 +1,8 @@
 /*
  * Plays a ringtone and shows a reminder dialog when started with a "remindInfo" extra, and
- * finishes at once without one. Both dialog buttons dismiss the dialog, so the dismiss listener is
+ * finishes at once without one. The ringtone loops on the alarm stream while it holds transient
+ * audio focus, and is silenced after RING_TIMEOUT_MS even if the dialog is still up. It stays
+ * silent when focus is refused. Both dialog buttons dismiss the dialog, so the dismiss listener is
  * the one place that stops the ringtone and finishes the activity. The mediaPlayer field is shared
  * by playRingtone and stopRingtone, and onDestroy calls stopRingtone again; the null check makes
  * that second call do nothing.
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.android.log.AppLogger;
 import com.elnoren.core.widget.CustomerDialog;
@@ -33,14 +39,52 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Longest time the ringtone keeps looping before it is silenced; the dialog itself stays up.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = this::stopRingtone;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+
+    private AudioManager audioManager;
+
+    private boolean hasAudioFocus;
+
     // 播放铃声
     public final void playRingtone() {
-        mediaPlayer = MediaPlayer.create(this, R.raw.schedule_remind_ring);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        mediaPlayer = MediaPlayer.create(this, R.raw.schedule_remind_ring, attributes,
+                audioManager.generateAudioSessionId());
+        if (mediaPlayer == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app (a call, for instance) holds the audio; keep the dialog but stay silent.
+            stopRingtone();
+            return;
+        }
+        hasAudioFocus = true;
+        mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     // 停止并释放铃声
     public final void stopRingtone() {
+        ringHandler.removeCallbacks(ringTimeout);
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -53,6 +97,33 @@
             }
         } catch (Exception e) {
             AppLogger.getInstance().e(ReminderDialogActivity.class.getSimpleName(), null, e);
+        }
+        // The flag keeps the second call from onDestroy from abandoning focus again.
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    // 音频焦点变化：永久失去则停止，暂时失去则暂停，重新获得则继续
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopRingtone();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -114,7 +185,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Covers the activity being destroyed while the dialog is still up, so the player is still
-        // released.
+        // released, the pending timeout is cancelled and audio focus is handed back.
         stopRingtone(); // 确保在Activity销毁时停止铃声
     }
 
